When sending the parent consent notice fails, the logs say almost nothing useful. Failures in the account service calls only print bare stack traces, and nothing records which step failed. If the service was not actually bound, the code fails three times in a row instead of stopping once. If no request id can be obtained even after the retry, it still sends the request with a null id. A rejected or failed bind is ignored completely, and a security refusal crashes the caller. The flow should stop at the first step that cannot succeed and log a clear, tagged error for that step.

requestAccessToken runs three calls against the account service in sequence. It first calls requestAuthToken. If no id is stored afterwards, it calls requestAuthToken a second time. Finally it calls sendRequest with request type 1, the stored id and the extras bundle. Each call sits in its own try block that catches RuntimeException and RemoteException and does nothing but printStackTrace. At the end, ErrorLog.logBoolean writes the sendRequest result under the Pearl_SendLMSHelper tag. Each of these steps can fail, and none of the failures is reported in a way someone reading the log under that tag could act on.

The first weak spot is the bound state. sendConsentMessage checks that service and callback are both non-null before it calls requestAccessToken. requestAccessToken then re-reads the volatile fields in every try block. AccessTokenReceiver clears callback when it unbinds, so the state can change between the check and the calls. If service is null, the cast-and-call throws a NullPointerException, which the RuntimeException catch swallows. With service null, the method prints an NPE for the first attempt. requestToken is still null, so it prints a second NPE for the retry, then a third for sendRequest, and then logs "requestTokenToSAClient() requestResult : " with false. That is three anonymous traces for what is really a single condition: the service is not bound.

The second weak spot is the existing comment on the retry. It says plainly that if the id is still null, the request is sent with a null token. Nothing good can come of that. sendRequest either rejects the null id or throws, and the token reply that AccessTokenReceiver waits for never arrives. The consent message is then silently never sent. The right response is to stop and say why.

The third is in sendConsentMessage. The result of appContext.bindService is thrown away. A false result means the account service could not be found or bound, so onServiceConnected never runs and nothing else happens. bindService can also throw SecurityException when the caller is not permitted to bind. That exception currently propagates out of sendConsentMessage into whichever caller started the send, such as the setup wizard or SendMessageErrorListener's retry. A refused bind is an expected failure of this flow and should not crash the screen.

My plan for requestAccessToken is to read service and callback once, into locals at method level. If either is null, it logs one error that states which of the two is missing and returns. The three calls then all use the same captured proxy instead of re-reading the volatile field each time. One consequence for Java scoping is that the inner "SaService service = this.service;" and "AccessTokenReceiver callback = this.callback;" declarations must go from the try blocks, because a block cannot redeclare a local of the enclosing method. I report only whether each field is null, not the objects themselves, since their toString is not useful.

I considered pulling the two requestAuthToken attempts into a helper that returns null on failure. That would change behaviour in a way I do not want. Today a failed call leaves requestToken untouched, and the existing comment says so. A helper whose null result is assigned back would overwrite the field. That in turn affects what AccessTokenReceiver hands back to the service during cleanup, since it checks requestToken there. So I keep the two inline try blocks and their assignment semantics. I only replace printStackTrace with Log.e under the same tag, passing the throwable so the stack trace still reaches logcat, and each message names the attempt and the kind of failure. The RemoteException message says the account service is unreachable. The RuntimeException message includes the exception text, because that case is now mostly a ClassCastException on the proxy or an error raised by the service itself. Before the retry I add a warning that the first attempt produced no id.

After the retry I add a second early return. If requestToken is still null, the method logs that no request id was obtained after the retry, along with the clientId, and does not call sendRequest. The retry comment has to change to match: it will say that no request is sent in this case. The requestToken field comment should also mention that when no id can be obtained, requestAccessToken stops before sendRequest.

For sendRequest itself, both catches get Log.e messages in the same style. After the existing ErrorLog.logBoolean call, which stays exactly as it is, I add an error when requestResult is false. That error says no token reply is expected and the consent message is not sent. The comment saying the boolean is only logged becomes slightly untrue, so I reword it to say the boolean is used only for logging.

In sendConsentMessage I wrap bindService in a try that catches SecurityException and logs it, and I keep the result in a local. If the bind did not succeed, for either reason, I log an error saying the consent message is not sent. I do not add an unbindService call on failure. AccessTokenReceiver owns unbinding and clears the fields, and adding a second unbind path here would risk unbinding a connection that has not been registered. The flag value 1 and its comment stay as they are, as does the intent.

Callers will notice a few things. When the service is unbound, or no request id can be obtained, sendRequest is no longer called and the "requestTokenToSAClient() requestResult : " line is no longer logged. A SecurityException from bindService no longer reaches the caller of sendConsentMessage. The static fields, the retry counter, the tag and every existing log text stay the same. SendMessageErrorListener calls sendConsentMessage with the same signature and gets no exceptions it did not get before, and strictly fewer.

Two examples. With service null and callback set, the old code prints three NullPointerException traces from the casts and logs requestResult false. The new code logs one error saying the callback is present and the service is not, then returns. With both fields set but requestAuthToken throwing RemoteException twice, the old code prints two traces and calls sendRequest(1, null, extra). The new code logs two errors naming attempt one and the retry, then one error that no request id was obtained, and makes no sendRequest call. A test with a fake proxy should pin these down: sendRequest is never invoked when both attempts fail; a stale id set before the method runs still skips the retry as today; and bindService returning false or throwing SecurityException leaves sendConsentMessage returning normally.

@@ -43,7 +43,7 @@
     public volatile AccessTokenReceiver callback;
     /**
      * Id returned by requestAuthToken, used by sendRequest and handed back to the service during
-     * cleanup.
+     * cleanup. When no id can be obtained, requestAccessToken stops before sendRequest.
      */
     public String requestToken;
     public final ServiceConnector serviceConnection = new ServiceConnector(3, this);
@@ -59,43 +59,54 @@
         String clientId = SamsungAccountUtil.getAppId(Application.instance);
         String packageName = appContext.getPackageName();
         Log.i("Pearl_SendLMSHelper", "packageName(): " + packageName + " ;clientId: " + clientId);
+        SaService service = this.service;
+        AccessTokenReceiver callback = this.callback;
+        // The binding can be dropped between the bound check and this call; calling through a
+        // null proxy would only surface as an anonymous NullPointerException.
+        if (service == null || callback == null) {
+            Log.e("Pearl_SendLMSHelper", "requestTokenToSAClient() aborted: account service not bound (service set: "
+                    + (service != null) + ", callback set: " + (callback != null) + ")");
+            return;
+        }
         try {
-            SaService service = this.service;
-            AccessTokenReceiver callback = this.callback;
-            // Registers the callback with the service; exceptions are only printed and leave the
-            // field unchanged.
+            // Registers the callback with the service; a failure is logged and leaves the field
+            // unchanged.
             this.requestToken = ((SaServiceProxy) service).requestAuthToken(clientId, "", packageName, callback);
         } catch (RuntimeException e2) {
-            e2.printStackTrace();
+            Log.e("Pearl_SendLMSHelper", "requestAuthToken() failed on first attempt: " + e2, e2);
         } catch (RemoteException e3) {
-            e3.printStackTrace();
+            Log.e("Pearl_SendLMSHelper", "requestAuthToken() failed on first attempt, account service unreachable", e3);
         }
-        // Retried once, only when no token is stored; if it is still null, the request below is
-        // sent with a null token.
+        // Retried once, only when no token is stored; if it is still null, no request is sent.
         if (requestToken == null) {
+            Log.w("Pearl_SendLMSHelper", "requestAuthToken() gave no request id, retrying once");
             try {
-                SaService service = this.service;
-                AccessTokenReceiver callback = this.callback;
                 this.requestToken = ((SaServiceProxy) service).requestAuthToken(clientId, "", packageName, callback);
             } catch (RuntimeException e2) {
-                e2.printStackTrace();
+                Log.e("Pearl_SendLMSHelper", "requestAuthToken() failed on retry: " + e2, e2);
             } catch (RemoteException e3) {
-                e3.printStackTrace();
+                Log.e("Pearl_SendLMSHelper", "requestAuthToken() failed on retry, account service unreachable", e3);
             }
+        }
+        if (requestToken == null) {
+            Log.e("Pearl_SendLMSHelper", "requestTokenToSAClient() aborted: no request id obtained after retry, clientId: " + clientId);
+            return;
         }
         boolean requestResult = false;
         try {
-            SaService service = this.service;
             String token = this.requestToken;
             // Request type 1 with the extras bundle; the token reply arrives later in
-            // AccessTokenReceiver.onEventReceived, and this boolean is only logged.
+            // AccessTokenReceiver.onEventReceived, and this boolean is used only for logging.
             requestResult = ((SaServiceProxy) service).sendRequest(1, token, extra);
         } catch (RuntimeException e) {
-            e.printStackTrace();
+            Log.e("Pearl_SendLMSHelper", "sendRequest() failed: " + e, e);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.e("Pearl_SendLMSHelper", "sendRequest() failed, account service unreachable", e);
         }
         ErrorLog.logBoolean("requestTokenToSAClient() requestResult : ", requestResult, "Pearl_SendLMSHelper");
+        if (!requestResult) {
+            Log.e("Pearl_SendLMSHelper", "sendRequest() not accepted; no token reply is expected and the consent message is not sent");
+        }
     }
 
     /**
@@ -112,7 +123,15 @@
             Intent intent = new Intent("com.msc.action.samsungaccount.REQUEST_SERVICE");
             intent.setClassName("com.sybebex.app.signin", "com.msc.sa.service.RequestService");
             // Flag 1 is Context.BIND_AUTO_CREATE; this path requests no token itself.
-            appContext.bindService(intent, serviceConnection, 1);
+            boolean bound = false;
+            try {
+                bound = appContext.bindService(intent, serviceConnection, 1);
+            } catch (SecurityException e) {
+                Log.e("Pearl_SendLMSHelper", "bindService() refused for the account service", e);
+            }
+            if (!bound) {
+                Log.e("Pearl_SendLMSHelper", "bindService() failed, the consent message to the parent is not sent");
+            }
         }
     }
 }
